Today the user context only reaches listeners built from the simple container factory. A direct container factory gets no user at all. On every simple factory, the receive hooks configured elsewhere are thrown away and replaced by ours, so processors such as decompression quietly stop running. The thread-local user is cleared only when a listener returns normally. The template this class builds also ends up with the publish hook twice. The user context should work on every listener container factory type and leave other factory configuration intact. It should be scoped to exactly one listener call, and each hook should be attached once.

The configuration carries the user's token through RabbitMQ in two directions. On publish, a hook writes the logged-in user's token into the Authorization header. On receive, a hook reads the header back and either stores the resolved user in a thread-local or clears it. A bean post-processor wires both hooks into Rabbit beans. For listener factories it also appends an AfterReturningAdvice to the advice chain, and that advice calls UserUtils.resetLocalUserInfo once the advised call returns.

Reading the post-processor closely, I see three problems in how the hooks are installed. First, the factory branch tests for SimpleRabbitListenerContainerFactory only. A DirectRabbitListenerContainerFactory, which Spring Boot builds when the listener type is set to direct, is returned untouched, so its listeners never see a user. Second, the receive hook is installed with setAfterReceivePostProcessors. The comment right above it admits this replaces the factory's whole list of receive hooks. Any processor another configuration put there is lost without notice. Third, the reset advice is an AfterReturningAdvice, so it does not run when the listener throws, and the user stays on the consumer thread.

There is also a duplication on the publish side. The rabbitTemplate bean method installs beforePublishPostProcessor with setBeforePublishPostProcessors. That template is itself a RabbitTemplate bean, so the post-processor then calls addBeforePublishPostProcessors and appends the same hook a second time. The header put is an overwrite, so the result is correct, but the hook runs twice for every send. The configuration also says two different things about who owns the hook. The same thing happens with myContainerFactory: it installs the receive hook, and the post-processor then replaces it with an identical one.

The root cause of the clobbering is that the listener side is built on the factory's after-receive list. As far as I know, the factory exposes no way to read that list back, so the post-processor cannot append to it. The only safe way to touch it is to leave it alone. The advice chain is different. The code already reads it with getAdviceChain and appends with ArrayUtils.add. So I want the whole listener-side job, binding and clearing, done by one advice.

That advice is an aopalliance MethodInterceptor. Inside invoke, within a try block, it finds the delivered message among the invocation's arguments and binds the user from its header. It then calls proceed. A finally block calls UserUtils.resetLocalUserInfo. The user exists on the thread for exactly the listener call. The after-receive list is never touched, so whatever other configuration put there survives. Because the interceptor is appended last, it is probably the closest advice to the listener, which matches where the AfterReturningAdvice sits today. With a retry interceptor configured by the Boot configurer, each attempt probably binds the user again and clears it afterwards.

I considered keeping the after-receive hook and only swapping the AfterReturningAdvice for a try/finally interceptor. That still needs setAfterReceivePostProcessors and keeps the clobbering. I also considered fixing the double publish hook by removing it before adding it again. The simpler fix is to stop installing hooks in the bean methods and let the post-processor be the single place that attaches them. It already handles every template and every simple factory, including the two beans this class builds. So rabbitTemplate just constructs the template, myContainerFactory no longer sets a receive hook, and their comments say the post-processor attaches the hooks.

To cover the direct factory, the branch tests for AbstractRabbitListenerContainerFactory, the common superclass. It carries getAdviceChain and setAdviceChain, which are the only factory methods the branch still needs. The simple factory is a subclass, so it keeps getting the same treatment. This needs new imports for List, MethodInterceptor, MethodInvocation and AbstractRabbitListenerContainerFactory. The AfterReturningAdvice import goes, since nothing uses it any more.

Next, the interceptor has to find the message. As far as I know, the container proxies its listener invocation, which receives the channel and the delivered data. I do not depend on argument positions. Instead I scan the arguments for a Message. If an argument is a List, as a consumer-side batch probably is, I take the last Message in it. With a per-message receive hook, the last message processed would probably also be the one whose user remained, so I keep that outcome. If no message is found, the lookup returns null and the thread-local user is cleared.

The former afterReceivePostProcessor becomes a private void method that binds the user from a message. It keeps the existing logic: the header value is cast to String, so a non-String value still throws ClassCastException. A present token goes through UserUtils.getUserInfoByToken and setLocalUserInfo(userInfo, true). A missing token resets. It also accepts a null message. Binding happens inside the try, so if the cast or the token lookup throws, the finally still clears the thread and the exception still reaches the container before the listener runs. Today an exception from the receive hook probably also stops the delivery before the listener, so that outcome does not change.

Here is an example. A message arrives on a simple factory with Authorization set to "abc". Today the receive hook resolves "abc", stores the user, the listener runs, and after it returns the advice clears the user. With the new lines, the interceptor resolves "abc", stores the user, the listener runs, and finally clears it. The normal path behaves the same. Now suppose the listener throws on that message. Today the user for "abc" stays on the consumer thread until the next delivery's hook overwrites or clears it. With the new lines it is cleared as the exception leaves the call. One consequence is that code running after the advised call on that thread, such as a container error handler, probably no longer sees the user. That is the intended scoping.

A second example: a factory that another configuration gave a decompressing after-receive processor. Today the post-processor replaces that list with our single hook, so the listener receives compressed bodies. With the new lines, the list is untouched and the user comes from the advice. A message published through the template this class builds currently passes through two identical publish hooks. With the new lines it passes through one.

Edge cases. If the post-processor bean is suppressed by @ConditionalOnMissingBean, the two beans built here now carry no hooks at all, where before they carried them directly. The type it checks is an inner class of this configuration, so no other bean is realistically of that type, and I accept this. A factory whose advice chain is null still gets a one-element array. An existing chain keeps its order with ours appended. A header holding a non-String value still fails exactly as before.

I also have to mend the comments these changes make false. The file header describes the receive hook, names only SimpleRabbitListenerContainerFactory, and says the reset happens on normal return. The myContainerFactory comment says the hook is set before configure runs. The rabbitTemplate comment says the hook is installed there. The post-processor's comment speaks of "the two Rabbit types". The setAfterReceivePostProcessors comment goes away along with the call it describes.

Tests should pin down four things. A direct listener container factory bean, after post-processing, carries the interceptor at the end of its advice chain. A factory whose after-receive processors were set beforehand still applies them to delivered messages. The interceptor binds the user for a message carrying a token and clears it both after a normal return and after the listener throws. A template built by this configuration adds the Authorization header with a single publish hook.

@@ -1,11 +1,12 @@
 /*
  * Carries the logged-in user's token through RabbitMQ messages, and applies only when
  * RabbitTemplate is on the classpath. Before a message is published, the current user's token is
- * written into the Authorization header. After a message is received, that header is read back to
- * set the thread-local user for the listener code, or to clear it. A bean post-processor attaches
- * the same hooks to every RabbitTemplate and SimpleRabbitListenerContainerFactory bean. It also
- * appends advice that resets the thread-local user once the advised listener call returns
- * normally. MqUtils and MsUtils beans are supplied only when the context has none.
+ * written into the Authorization header. Around each listener call, that header is read back to
+ * set the thread-local user for the listener code, or to clear it, and the user is cleared again
+ * when the call ends, whether it returns or throws. A bean post-processor attaches these hooks to
+ * every RabbitTemplate and every Rabbit listener container factory bean, simple or direct; the
+ * listener side is appended to the factory's advice chain, so receive hooks set elsewhere on the
+ * factory are kept. MqUtils and MsUtils beans are supplied only when the context has none.
  */
 package com.renrelin.msf.commons.base.support.configuration;
 
@@ -15,19 +16,22 @@
 import com.renrelin.msf.commons.base.util.UserUtils;
 import com.renrelin.msf.commons.model.user.UserInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.aop.Advice;
+import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.rabbit.config.AbstractRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.RabbitListenerContainerFactory;
-import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
@@ -64,8 +68,9 @@
 
     /**
      * Created only when both a ConnectionFactory and a RabbitListenerContainerFactory bean exist.
-     * configurer.configure runs after the prefetch and hook are set, so Spring Boot listener
-     * properties can still override values such as the prefetch count.
+     * configurer.configure runs after the prefetch is set, so Spring Boot listener properties can
+     * still override values such as the prefetch count. The user hooks are attached afterwards by
+     * RabbitTemplateBeanPostProcessor, as on any other listener container factory.
      */
     @Bean
     @ConditionalOnBean({ConnectionFactory.class,RabbitListenerContainerFactory.class})
@@ -75,21 +80,19 @@
         // Lets the broker deliver up to 1000 unacknowledged messages to each consumer before
         // waiting for acks.
         factory.setPrefetchCount(1000);
-        factory.setAfterReceivePostProcessors(MsConfig::afterReceivePostProcessor);
         configurer.configure(factory, connectionFactory);
         return factory;
     }
 
     /**
-     * Built only when a CachingConnectionFactory bean exists, with the token-writing hook
-     * installed as its publish post-processor.
+     * Built only when a CachingConnectionFactory bean exists. The token-writing hook is attached by
+     * RabbitTemplateBeanPostProcessor, which handles every RabbitTemplate bean including this one,
+     * so the template carries it exactly once.
      */
     @Bean
     @ConditionalOnBean(CachingConnectionFactory.class)
     public RabbitTemplate rabbitTemplate (CachingConnectionFactory connectionFactory) {
-        RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
-        rabbitTemplate.setBeforePublishPostProcessors(MsConfig::beforePublishPostProcessor);
-        return rabbitTemplate;
+        return new RabbitTemplate(connectionFactory);
     }
 
     /**
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Runs for every bean before its initialization and changes only the two Rabbit types; any
-     * other bean is returned as it came in.
+     * Runs for every bean before its initialization and changes only Rabbit types: every
+     * RabbitTemplate and every listener container factory, simple or direct. Any other bean is
+     * returned as it came in.
      */
     class RabbitTemplateBeanPostProcessor implements BeanPostProcessor {
         @Override
@@ -112,18 +116,16 @@
             if (bean instanceof RabbitTemplate) {
                 RabbitTemplate rabbitTemplate = (RabbitTemplate) bean;
                 // addBeforePublishPostProcessors appends to the template's existing publish hooks
-                // rather than replacing them.
+                // rather than replacing them. Templates built in this class carry no hook of their
+                // own, so each of them ends up with exactly one.
                 rabbitTemplate.addBeforePublishPostProcessors(message->beforePublishPostProcessor(message));
-            } else if (bean instanceof SimpleRabbitListenerContainerFactory) {
-                SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory = (SimpleRabbitListenerContainerFactory) bean;
-                // setAfterReceivePostProcessors replaces the factory's whole list of receive hooks
-                // with this single one.
-                rabbitListenerContainerFactory.setAfterReceivePostProcessors(message->afterReceivePostProcessor(message));
-                AfterReturningAdvice advice = (returnValue, method, args, target) -> {
-                    UserUtils.resetLocalUserInfo();
-                };
+            } else if (bean instanceof AbstractRabbitListenerContainerFactory) {
+                AbstractRabbitListenerContainerFactory<?> rabbitListenerContainerFactory = (AbstractRabbitListenerContainerFactory<?>) bean;
+                // The user is bound by an advice around the listener call rather than by a receive
+                // hook, so the factory's after-receive post-processors are left untouched.
+                Advice advice = new UserContextListenerInterceptor();
                 // getAdviceChain is null when no advice was set, so both cases are handled to keep
-                // any existing advice and add the reset at the end.
+                // any existing advice and add ours at the end, closest to the listener.
                 Advice[] advices = rabbitListenerContainerFactory.getAdviceChain();
                 if (advices != null) {
                     advices = ArrayUtils.add(advices, advice);
@@ -153,21 +155,62 @@
 
     /**
      * 接收队列消费数据时，针对userinfo的拦截
-     */
-    private static Message afterReceivePostProcessor(Message message) throws AmqpException {
+     * Wraps each listener call: the user carried by the delivered message is bound to the
+     * consuming thread before the listener runs and cleared once the call ends, whether it returns
+     * or throws, so the user never outlives the call it belongs to.
+     */
+    static class UserContextListenerInterceptor implements MethodInterceptor {
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            try {
+                bindUserFromMessage(findMessage(invocation.getArguments()));
+                return invocation.proceed();
+            } finally {
+                UserUtils.resetLocalUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Picks the delivered message out of the advised listener call's arguments. A batch arrives as
+     * a list, and its last message decides the user; without any message the result is null.
+     */
+    private static Message findMessage(Object[] args) {
+        Message found = null;
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Message) {
+                    found = (Message) arg;
+                } else if (arg instanceof List) {
+                    for (Object item : (List<?>) arg) {
+                        if (item instanceof Message) {
+                            found = (Message) item;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把消息头部中的用户信息设到线程变量中
+     */
+    private static void bindUserFromMessage(Message message) {
         //如果是可以先用户info过后的，可以在此把用户信息设到线程变量中，便于之后消费过程中的代码可以直接使用
-        Map<String, Object> header = message.getMessageProperties().getHeaders();
-        // The header value is cast to String, so a non-String value throws ClassCastException.
-        // Without a token, the thread-local user is cleared.
-        String token = (String) header.get(CommonsBaseConstants.HEADER_AUTHORIZATION);
-        // A present token is resolved to a UserInfo and stored for the consuming thread, so code
-        // running later in the listener can read the user directly.
+        String token = null;
+        if (message != null) {
+            Map<String, Object> header = message.getMessageProperties().getHeaders();
+            // The header value is cast to String, so a non-String value throws ClassCastException.
+            token = (String) header.get(CommonsBaseConstants.HEADER_AUTHORIZATION);
+        }
+        // Without a token, the thread-local user is cleared. A present token is resolved to a
+        // UserInfo and stored for the consuming thread, so the listener code can read the user directly.
         if(token != null) {
             UserInfo userInfo = UserUtils.getUserInfoByToken(token);
             UserUtils.setLocalUserInfo(userInfo, true);
         } else {
             UserUtils.resetLocalUserInfo();
         }
-        return message;
     }
 }
